When a push arrives and no notification appears, the log gives no hint why. The base push handler gives up silently in several ways: the subclass declines the message, the notice says it needs no display, its style is not a known one, or there is no notice at all. A notice that does get passed on leaves no trace either. Each of these outcomes should be recognisable in the Android log, along with which handler was involved, and likely faults should stand out from normal refusals. Message text must stay out of the log, and what is shown must not change.

A push that ends without a notification can stop at four points in this class, and all four look the same from outside. onMessage does nothing further when shouldNotify returns false. showNotice returns when isNeedNotice is false, falls through the default branch of the style switch with notification still null, or skips its whole body when notice is null. None of these leaves a line in the log, so someone looking into a missing notification has to attach a debugger or guess.

The successful path is just as quiet. After the notice goes to NotificationHelper nothing records that this class has done its part, so a problem further down cannot be told apart from one here. I want a line for that as well, because a clear "passed on" is what lets a reader stop suspecting this code. I word it as passed on for display and not as shown, since this class only knows that the helper call returned.

The outcomes do not deserve the same level. A subclass declining a message, or a notice marked as not needed, is an ordinary decision, so both go out at debug level, as does the successful hand-over. An unknown style or a missing notice is probably a programming mistake in a subclass, since onMessage creates a new NoticeEntity just before it calls shouldNotify. Those two become warnings, so that filtering by level is enough to find them.

Every line has to say which handler it is about. ChatNotifier, VersionNotifier and NullNotifier all extend this class and the receiver calls onMessage on whichever one it holds, so a fixed tag alone would not separate them. I use getClass().getName() for that, which also gives something readable for an anonymous subclass, where getSimpleName() would be empty. The tag itself is private, so a subclass is free to have its own field of the same name.

I considered logging the incoming JsonObject in onMessage, which would be the quickest way to see everything. It would also write chat text to the device log, and so would the title, content or ticker of the notice. The id and the style are enough to follow one notice through these branches, so a small private helper builds that common part and its comment says why the text is left out. For the hand-over I add only whether chatEntity is set, as true or false, because that field is set separately from the notice and its contents are just as private.

Take a notice with id 7 and style 3 that needs display. At present the switch reaches default, breaks, and the check on notification fails, so nothing happens and nothing is written. With the new lines the same notice is still not shown, but a warning carries the handler's class name followed by "notice id=7 style=3 not shown, expected style 0, 1 or 2". With style 0 and no chat entity, the notification goes to the helper as it does now, and a debug line then ends in "passed on for display, chatEntity=false".

The control flow stays as it is: the same return, the same break, the same helper call, and no new condition around any of them. The new else branches contain only log calls. If shouldNotify throws, the exception still leaves onMessage and no declined line is written, which is right because the subclass never gave an answer. The success line comes after showNotification, so it is not written if that call throws.

A test should use a small subclass whose shouldNotify fills the notice, and pin one outcome per case: declined, not needed, unknown style, and passed on. It should check the level and the id and style in the message, and also that a distinctive title and content never turn up in any logged line. Local unit tests that run against the stubbed android.jar need Log mocked or default return values switched on, so any existing tests of these handlers should be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.bralafen.download.NotificationHelper;
@@ -31,6 +32,8 @@
 	//	user store
 	protected UserSessionApi userStore = new DefaultUserStore();
 	
+	private static final String TAG = "Notifier";
+	
 	protected static final int STYLE_PLAIN = 0;
 	
 	protected static final int STYLE_BIG_TEXT = 1;
@@ -47,6 +50,9 @@
 		notice = new NoticeEntity();
 		if (shouldNotify(json)) {
 			showNotice();
+		} else {
+			// The json is not logged, because it can carry private chat text.
+			Log.d(TAG, getClass().getName() + " declined the message");
 		}
 	}
 	
@@ -63,6 +69,7 @@
 		BaseNotification notification = null;
 		if (notice != null) {
 			if (!notice.isNeedNotice()){
+				Log.d(TAG, describeNotice() + " not shown, it is marked as not needed");
 				return;
 			}
 			
@@ -81,6 +88,8 @@
 				((BigPictureNotification) notification).setBigPicture(notice.getBitmap());
 				break;
 			default:
+				Log.w(TAG, describeNotice() + " not shown, expected style " + STYLE_PLAIN
+						+ ", " + STYLE_BIG_TEXT + " or " + STYLE_BITMAP);
 				break;
 			}
 			
@@ -105,7 +114,24 @@
 				
 				NotificationHelper.getInstance().setNotificationFactory(notification);
 				NotificationHelper.getInstance().showNotification(context, notice.getId());
+				Log.d(TAG, describeNotice() + " passed on for display, chatEntity="
+						+ (chatEntity != null));
 			}
+		} else {
+			// onMessage always creates a notice, so it was cleared since then or onMessage has
+			// not run.
+			Log.w(TAG, getClass().getName() + " has no notice to show");
 		}
 	}
+	
+	/**
+	 * Start of a log line about the current notice: the concrete notifier, the notice id and its
+	 * style. Title, content, ticker and big text are left out on purpose, because they can carry
+	 * private chat text. The notice must not be null.
+	 */
+	private String describeNotice() {
+		return getClass().getName()
+				+ " notice id=" + notice.getId()
+				+ " style=" + notice.getNoticeStyle();
+	}
 }
